When the root view handed to bind is not a ConstraintLayout, the cast fails with a bare ClassCastException that gives no hint of which layout or what root class was involved. Unlike the missing-child case, the failure cannot be traced from its message alone. It should name both.

Today bind looks up the six required children and, if all are present, builds the binding with a cast of rootView to ConstraintLayout. A missing child gets a helpful NullPointerException carrying the resource name of the missing id. A root of the wrong class, though, only reaches the bare cast. A caller who inflates some other layout and passes its root to bind, or whose layout root was changed to another container, gets a ClassCastException whose text depends on the runtime and says nothing about this binding or its layout.

I want the same kind of self-describing failure as the missing-id path, without changing which exception is thrown or when. So the type stays ClassCastException, and the check stays after all six child lookups, which keeps the current order: a missing child is still reported first, and only a complete set of children with a wrong root reaches the new message. Throwing something like IllegalStateException instead might read better, but it would break any caller that catches ClassCastException today. The message is built from rootView.getResources().getResourceName, already used for the missing id, applied to LayoutIds.activity_med_camera. It uses concat like the existing message.

If the children are found and rootView is, say, a FrameLayout, the current code throws a ClassCastException with whatever text the runtime produces. The new code throws a ClassCastException reading "Root view of " plus the layout's resource name, then " must be a ConstraintLayout but is android.widget.FrameLayout". If the root is a ConstraintLayout, or a subclass of it, the instanceof test passes and the same CameraBinding is returned as before. If viewFinder is missing, nothing changes: the NullPointerException naming viewFinder is still thrown first.

The comment before the cast is now inaccurate, so I reword it. The class header, which describes what bind throws, gains a sentence about this case. A test should bind a non-ConstraintLayout root that contains all six children and check the exception type and that the message contains the root's class name. A second test should check that a root missing a child still yields the NullPointerException.

@@ -3,7 +3,9 @@
  * LayoutIds.activity_med_camera into views and hands the root to bind, which looks up six required
  * children and builds the binding. A caller can use inflate, or inflate the layout itself and call
  * bind; both paths run the same checks. If a child is absent, bind throws a NullPointerException
- * carrying the resource name of the first missing id, and no binding is returned.
+ * carrying the resource name of the first missing id, and no binding is returned. If every child
+ * is present but the root is not a ConstraintLayout, bind throws a ClassCastException naming the
+ * layout and the root's actual class.
  */
 package app.binding;
 
@@ -129,8 +131,15 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout. It
-      // runs only after every child has been found.
+      // The root check runs only after every child has been found, so a missing child is still
+      // reported first. A root of any other class gets a ClassCastException naming that class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        final String layoutName =
+            rootView.getResources().getResourceName(LayoutIds.activity_med_camera);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CameraBinding((ConstraintLayout) rootView, bottomLayout, close, flashCover, switchCamera, takePhoto, viewFinder);
     }
     // Example: with viewFinder absent, id holds ViewIds.viewFinder when the break happens, so that
